The image that goes into a new-theme push notification is fetched without any limits. The load-image job sets no connect or read timeout, so a stalled server can keep the job open for as long as the connection hangs. It also decodes whatever comes back at full resolution, so a large picture can cost tens of megabytes or run the app out of memory, just to fill a notification. Image loading should give up on slow servers, refuse oversized bodies and error statuses, and decode only at a size that suits a notification. Every failure should still end the job cleanly.

Today the load-image branch of onStartJob turns the JSON extra back into a NewThemeMessage. If it has an imageUrl, the branch calls getBitmapFromUrl and returns true. The callback posts the rich notification when the bitmap is not null and then calls jobFinished(job, false) in every case. That contract is sound, and I want to keep it exactly. The weak part is inside getBitmapFromUrl. It opens an HttpURLConnection, calls setDoInput and connect, takes getInputStream, and hands the stream straight to BitmapFactory.decodeStream.

That code has three problems. First, no connect or read timeout is set, so the fetch probably waits for as long as the server or network leaves it hanging. Meanwhile the job never reaches jobFinished and the pool thread stays busy. Second, the response is never measured. An unexpectedly huge file is streamed and decoded in full. Third, decodeStream decodes at the image's own resolution. A notification big picture needs nothing like that, and the bitmap is held in memory at full size before NotificationUtil ever sees it.

A concrete case makes the cost plain. Take a 4000 by 2000 JPEG. Under the present lines it decodes to a 4000×2000 ARGB_8888 bitmap, which is 4000 × 2000 × 4 = 32,000,000 bytes. That is a serious allocation for a background job on a phone, and it can throw OutOfMemoryError. That error is not an Exception, so the catch block would not absorb it. Under the new lines the same file decodes with a sample size of 4, giving 1000 by 500, which is 2,000,000 bytes. A 200 by 100 image has sample size 1 under the new lines and comes out exactly as it does today.

I add a small set of constants next to TAG. The connect timeout is 15 seconds and the read timeout 20 seconds, which are generous for a single image but finite. The body limit is 5 MiB, which is 5,242,880 bytes. The decode bounds are 1024 by 512, roughly the wide shape a big-picture notification shows. These stay private: nothing outside the class has any business with them, and the only name other code relies on is the service class itself.

For the HTTP part, I set both timeouts before connect. After connecting I read the response code and treat anything outside 200 to 299 as a failure. Today a 4xx or 5xx surfaces as an exception from getInputStream and lands in the catch block. A 204 or an odd success code yields an empty or non-image stream that decodes to null. Checking the status up front gives the same outcome, a null bitmap, but with a log line that says why instead of a stack trace. If the server declares a Content-Length above the limit, I refuse before reading a byte. getContentLength returns -1 when the length is unknown, and -1 never exceeds the limit, so those responses go on to the read step.

Reading the body is where a declared length cannot be trusted, so the limit has to be enforced while reading. A new readBytes helper copies the stream into a ByteArrayOutputStream in 8 KiB chunks and returns null as soon as the running total passes maxBytes. A chunked 6 MiB response is abandoned a little past the 5 MiB mark rather than buffered whole. I considered wrapping the stream and calling decodeStream twice, once for bounds and once for pixels. But a network stream cannot be rewound reliably. Buffering a body that is already capped makes the two-pass decode simple and safe.

Decoding then becomes decodeSampledBitmap. The first decodeByteArray call uses inJustDecodeBounds to learn the real width and height. If either comes back zero or less, the data is not an image the decoder understands, and I return null, matching the present null-on-garbage behaviour. Otherwise I compute inSampleSize and decode again for real. The stream is now closed in a finally block. The old code skipped in.close() whenever decoding threw, though disconnect in the outer finally probably released the socket anyway.

For the sample size the code suggests two familiar formulas. The common one keeps halving while both halves stay at or above the requested size. That guarantees the result is never smaller than requested, but it can leave it larger. For 4000 by 2000 it stops at 2 and gives 2000 by 1000, still 8 MB. That is the wrong goal here, because the point is a memory ceiling. So calculateInSampleSize keeps doubling while either side, divided by the current sample size, still exceeds its bound. It returns the smallest power of two that brings both sides within the limits. For 4000 by 2000 the steps are 1, where 4000 is over 1024, then 2, where 2000 is still over, then 4, where 1000 and 500 both fit. Since the decoder applies powers of two anyway, the result is predictable. A width of 1025 gives a sample size of 2, because 1025 is over 1024 and 512 is not. The decoder may round that output side up by a pixel, so the bound is approximate by at most a pixel.

The callback contract does not change. getBitmapFromUrl still runs its work through ThreadHelper.postToBGPool. It still copies the result into an effectively final local and delivers it through ThreadHelper.post. Every failure path, including timeout, bad status, oversized body and undecodable data, ends with bitmap still null. So the onStartJob lambda still skips the notification and still calls jobFinished(job, false). The visible differences for the notification are that large images now arrive smaller and that a body over the limit posts no notification. The notification system scales big pictures down for display anyway, so the smaller images the user sees should not get worse.

A few comments become false and have to be mended. The block comment in the pool task says an HTTP error is thrown by getInputStream. That is no longer how error statuses are handled, so it should describe timeouts, status, size and decoding instead. The javadoc on getBitmapFromUrl and on Callback should say that the bitmap may be downsampled and that an oversized image counts as a failure. The comment in onStartJob about when no notification is posted gains the same note. The comment that a failed fetch is not retried stays true as written.

Edge cases worth naming follow. A server that declares no length but streams forever hits the byte limit. A server that trickles bytes slower than the read timeout hits that timeout, which applies to each read rather than the whole transfer. Redirects are still followed the way HttpURLConnection does by default, so getResponseCode reports the final status. An image exactly 1024 by 512 keeps sample size 1, because the comparison is strictly greater. A body of exactly 5,242,880 bytes is accepted, for the same reason.

A test should pin down calculateInSampleSize, which I leave package-private and static so it can be exercised without Android. It should return 1 for 200×100 and for 1024×512, 2 for 1025×512 and 2048×1024, and 4 for 4000×2000. A tall 300×3000 image should also come out at 8, since 3000/4 is 750, still over 512, and 3000/8 is 375. readBytes deserves a test with an in-memory stream. It should return the data at exactly the limit and null one byte past it.

I leave onStopJob alone. It still returns false, and the download-theme path is untouched. Both are separate concerns, and changing them would alter rescheduling behaviour that the dispatcher setup probably relies on.

@@ -28,7 +28,9 @@
 import com.firebase.jobdispatcher.JobService;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,15 @@
 public class FirebaseJobService extends JobService {
 
     public static final String TAG = FirebaseJobService.class.getSimpleName();
+
+    // Limits for the notification image fetch. A stalled server no longer holds the job open
+    // indefinitely, and a large picture is neither downloaded in full nor decoded at full size.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Big-picture notifications show a wide image, so roughly 2:1 bounds are kept.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
 
     /**
      * A true return tells the dispatcher that work goes on after this method returns and ends only
@@ -67,7 +78,8 @@
                     // Gson returns null for a null JSON string, so a missing extra falls through
                     // to return false.
                     NewThemeMessage newThemeMessage = new Gson().fromJson(themeMessageJson, NewThemeMessage.class);
-                    // Without an image URL or a decoded image, no notification is posted.
+                    // Without an image URL or a decoded image, no notification is posted. An image
+                    // that is too large to download is treated the same as a failed fetch.
                     if (newThemeMessage != null && !TextUtils.isEmpty(newThemeMessage.imageUrl)) {
                         getBitmapFromUrl(newThemeMessage.imageUrl, bitmap -> {
                             if (bitmap != null) {
@@ -146,22 +158,43 @@
 
     /**
      * Fetches and decodes the image off the calling thread. The callback gets null on a network or
-     * decode error.
+     * decode error, on a timeout, on a non-2xx status or when the body exceeds MAX_IMAGE_BYTES.
+     * The bitmap is downsampled so that both sides fit within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT.
      */
     public void getBitmapFromUrl(final String url, final Callback callback) {
         // Connecting and decoding run inside the pool task. Any exception, such as a malformed URL
-        // or an HTTP error thrown by getInputStream, leaves bitmap null, and decodeStream also
-        // yields null for data it cannot decode.
+        // or a connect or read timeout, leaves bitmap null. A non-2xx status or a body above
+        // MAX_IMAGE_BYTES also leaves it null, and decoding yields null for data it cannot decode.
         ThreadHelper.postToBGPool(() -> {
             Bitmap bitmap = null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream in = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    LogUtil.d(TAG, "load image failed, responseCode:" + responseCode + ", url:" + url);
+                } else if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                    // A declared length above the limit is refused before any byte is read.
+                    LogUtil.d(TAG, "load image skipped, contentLength:" + connection.getContentLength()
+                            + ", url:" + url);
+                } else {
+                    InputStream in = connection.getInputStream();
+                    try {
+                        byte[] data = readBytes(in, MAX_IMAGE_BYTES);
+                        if (data == null) {
+                            LogUtil.d(TAG, "load image skipped, body exceeds " + MAX_IMAGE_BYTES
+                                    + " bytes, url:" + url);
+                        } else {
+                            bitmap = decodeSampledBitmap(data, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -178,8 +211,55 @@
     }
 
     /**
-     * Receives the decoded bitmap, or null when fetching or decoding failed, despite the method
-     * name.
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived, so an
+     * oversized body is never held in memory in full.
+     */
+    private static byte[] readBytes(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then decodes again with a sample size that brings both sides down
+     * to roughly reqWidth by reqHeight. Returns null when the data is not an image the decoder
+     * understands.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to at most the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Receives the decoded, possibly downsampled bitmap, or null when fetching or decoding failed
+     * or the image was too large to download, despite the method name.
      */
     public interface Callback {
         void onSuccess(Bitmap bitmap);
